Tapping a template in the questionnaire template list immediately creates a new questionnaire document and opens it. A stray tap while scrolling therefore leaves an unwanted document behind, and the screen offers no way to back out. The user should be asked to confirm, with the chosen template's name shown, before anything is created. Declining should leave the data unchanged.

Today `onListItemClick` moves `Cursor1` to the tapped position and reads the template's `DocNumber` and `DocDate`. It passes them straight to `DataAdapter.NewQuestionnaire` together with `id_TT`. When that returns true, it takes the last `Schet` row and starts `DocDataQuestionnaire` for it. Nothing stands between the tap and the write. On a list a tap is easy to trigger by accident, and every accidental tap leaves a real document in `Schet`. This screen has no way to undo that.

I want a short confirmation that names the template, and to create the questionnaire only on a positive answer. The cursor the list is built on probably already carries the template's `Name`, since the rows display it. I can read it at the same moment as `DocNumber` and `DocDate` and use it in the question, so no extra query is needed. A plain `AlertDialog` with "Да"/"Нет" buttons fits this screen. Some of the file's comments are in Russian and it has no string resources for this, so the texts go in as literals.

I move the existing creation block unchanged into a private method, `CreateQuestionnaire`. The positive button's listener calls it. This keeps the click handler readable and leaves the creation path exactly as it is: same arguments to `NewQuestionnaire`, same `Schet` lookup and same extras on the intent. The anonymous listener needs `parent`, `CurrTemplateID` and `CurrTemplateDate`. They become final: the parameter directly, and the two strings as blank finals that are each assigned once. That works without relying on effectively-final capture. Another option is to drop the dialog and use a long-press instead of a tap. But that changes how the screen is operated, and users would have nothing on screen telling them so. A confirmation keeps the tap and only adds a check.

Edge cases: the template values are read before the dialog opens, so the cursor can move without changing which template gets created. If `Name` is null the message reads "null" inside the quotes. That looks odd but does no harm. The negative button has a null listener, so it just dismisses the dialog. Pressing back on the dialog behaves the same way, and neither touches the database. New imports are needed for `AlertDialog` and `DialogInterface`.

For an example, take a tapped template with `DocNumber` "15" and `Name` "Магазин". Now the tap calls `NewQuestionnaire(events, id_TT, "15", date)` at once and opens the editor. After the change, the tap shows "Создать анкету по шаблону "Магазин"?". Answering "Нет" creates nothing. Answering "Да" makes the very same `NewQuestionnaire` call and opens the editor as before. A test should pin down two things. First, cancelling leaves the `Schet` row count unchanged. Second, confirming creates exactly one document and opens it with the same `Id_Doc` and `id_TT` extras as before.

@@ -5,7 +5,9 @@
  */
 package com.PeldaVex;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,10 +61,11 @@
 
     @Override
     // Обработчик события нажатия элемента
-    public void onListItemClick(ListView parent, View v, int position,
+    public void onListItemClick(final ListView parent, View v, int position,
                                 long id) {
-        String CurrTemplateID;
-        String CurrTemplateDate;
+        String CurrTemplateName;
+        final String CurrTemplateID;
+        final String CurrTemplateDate;
 
         // получаем запись на которой произошел клик
         Cursor1.moveToPosition(position);
@@ -70,7 +73,25 @@
         CurrTemplateID = Cursor1.getString(Cursor1.getColumnIndexOrThrow("DocNumber"));
         // The template's DocNumber and DocDate, not its _id, identify it to NewQuestionnaire.
         CurrTemplateDate = Cursor1.getString(Cursor1.getColumnIndexOrThrow("DocDate"));
+        // The name is only used to show the chosen template in the confirmation question.
+        CurrTemplateName = Cursor1.getString(Cursor1.getColumnIndexOrThrow("Name"));
 
+        // The questionnaire is created only after the user confirms; "Нет" leaves the database
+        // untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Новая анкета")
+                .setMessage("Создать анкету по шаблону \"" + CurrTemplateName + "\"?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateQuestionnaire(parent, CurrTemplateID, CurrTemplateDate);
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    // Формирует анкету по выбранному шаблону и открывает её на редактирование
+    private void CreateQuestionnaire(ListView parent, String CurrTemplateID, String CurrTemplateDate) {
         //Формируем анкету для заполнения по шаблону
         if (DataAdapter.NewQuestionnaire(events, id_TT, CurrTemplateID,CurrTemplateDate)) {
             // запускаем редактирование шапки документа
